Material has a dozen constructors that each repeat the same texture-copy loop and the same scale and offset assignments, in slightly different shapes. Every new combination means another copy, and the copies can drift apart. The eight-slot limit also fails badly today. Passing a ninth texture shows up only as an ArrayIndexOutOfBoundsException from deep inside a constructor loop, with nothing saying why. The constructors should share one path for filling texture slots and setting scale and offset. Exceeding the slot limit should fail with an error that states the limit and how many textures were passed.

Material describes how a mesh is drawn: a blend colour, up to eight texture IDs, and a scale and offset packed into the textureCoord vector. The public surface is mostly constructors, and RenderBatch reads the package-private fields plus getHighestTexture and getTextureID when it sends a material. Six constructors fill the texture slots themselves, with int IDs or Texture objects, with or without scale, with or without offset. Each one copies the slots in its own loop, and the scale and offset assignments appear in several places as well.

Each loop copies one element into this.textures[i] and overwrites highestTexture with i on every pass. The outcome is correct: highestTexture ends at the last index, or stays at -1 for an empty list. A comment on the first constructor explains this, but only there. The Texture variants repeat the loop with getID() added. The textureCoord.x/y pair is assigned in eight constructors and the z/w pair in four. Once the delegating Color constructors are counted, the same four-line block is written out many times.

The second problem is the slot limit. The textures array is created with a literal 8, and the field's own comment says that passing more than eight textures makes the constructor loop throw ArrayIndexOutOfBoundsException. That is accurate, but it is a poor way to learn about a design limit. The exception comes from an array store at index 8, its message is only an index and a length, and the stack trace points into a Material constructor loop rather than the caller's mistake. No constant names the limit, so a caller has to read this class to learn that eight is the ceiling.

My plan is to give the class one private path for each concern. A pair of private setTextures helpers, one taking int[] and one taking Texture[], check the count, copy the IDs, and set highestTexture to length - 1 once after the copy. setTextureScale and setTextureOffset write the x/y and z/w halves of textureCoord. Every constructor that used to inline this work calls these helpers instead.

The helpers take arrays, not varargs. Every constructor parameter is already an int[] or a Texture[] inside the constructor body, so arrays are enough. Two private varargs overloads of the same name would also reproduce the empty-call ambiguity the public int... and Texture... constructors already have, with nothing gained.

Setting highestTexture to length - 1 once, instead of updating it on each pass, gives the same values the loop gives today. An empty array gives -1, which RenderBatch treats as untextured through its getHighestTexture() >= 0 test. One texture gives 0. Three give 2. Because the assignment happens after the copy, the helper reads better and the comment about overwriting on each pass is no longer needed. I am moving that explanation onto the int[] helper, where it now describes the code correctly.

For the limit, I am adding a package-private constant for the slot count, sizing the textures array from it, and adding a static check that throws IllegalArgumentException when the count exceeds the constant. The message names both numbers: "A material holds at most 8 textures, got 9". The check runs before any slot is written. That matters little, since the constructor fails either way, but the failure no longer depends on how far a loop got. The field comment that mentions ArrayIndexOutOfBoundsException becomes false, so I am rewriting it. The limit and the exception are now documented on the constant, and the array field gets a short note that slots past highestTexture stay 0.

This changes the exception type for an input that was already an error, and the task asks for exactly that. No existing caller in the program reaches it. Mainstate passes a single-element Texture array to every textured material, Particle passes a single texture(), and the test builds colour-only materials. All of these still produce the same slots, highestTexture, textureCoord and blend as before.

One alternative the code suggests is to have every constructor chain through a single canonical constructor taking scale, offset, blend and textures. Java only lets a constructor delegate as its first statement, and the int and Texture families would need separate canonical constructors. The Texture family also needs a getID conversion before delegating, which cannot happen in that first position without a static helper that builds a temporary int array. Private instance helpers called from ordinary constructor bodies avoid all of that and keep each public constructor readable.

The delegating constructors keep their this(textures) calls. The (Color, Texture...) and (Color, int...) forms stay as they are, and their comment about delegating to the Texture varargs constructor is still true. The scale and offset variants with a Color still delegate for the slots, then set blend, then call setTextureScale and, where they took an offset, setTextureOffset. Those that only take a scale still leave the offset at its 0,0 default, and the comment above the scale-only int constructor stays accurate.

The order of effects inside each constructor is unchanged: textures first, then scale, then offset. A null Texture element still fails with a NullPointerException from getID, and a null scale or offset vector still fails when its fields are read, just one frame deeper in a helper. I am not adding null checks because nothing in the task calls for them.

Here is a concrete case. new Material(new Vector2f(2, 3), new Vector2f(0.5f, 0), 11, 12, 13) currently leaves textures starting 11, 12, 13, 0, highestTexture at 2, and textureCoord at (2, 3, 0.5, 0). After the rework, setTextures copies the same three IDs and sets highestTexture to 3 - 1 = 2. setTextureScale writes 2 and 3, and setTextureOffset writes 0.5 and 0, so the result is the same. The same call with nine IDs currently throws ArrayIndexOutOfBoundsException on the store at index 8. After the rework it throws IllegalArgumentException with "A material holds at most 8 textures, got 9" before any slot is touched. Exactly eight IDs is still accepted, since the check is a strict greater-than, and gives highestTexture 7.

A test should check that highestTexture is -1 for a colour-only material, 0 for one texture and 7 for eight. It should check that nine int IDs and nine Texture objects both raise IllegalArgumentException with a message that mentions the limit. It should also confirm for a few constructor forms that textureCoord holds the given scale and offset, or the default 1, 1, 0, 0 where a form does not take them. The existing RenderTest materials built from Color.RED, GREEN and BLUE need no change.

The constant is compile-time, so DEFAULT, which is declared above it and built with the Color constructor, still initialises safely, and the textures array initialiser that now uses the constant is unaffected. RenderBatch's use of getHighestTexture, getTextureID and the textureCoord components needs no change, because the data those accessors return is the same for every input that works today.

@@ -18,10 +18,14 @@
      */
     public static final Material DEFAULT = new Material(Color.WHITE);
     /**
-     * Fixed at eight slots, so passing more than eight textures makes the constructor loop throw
-     * ArrayIndexOutOfBoundsException.
+     * Number of texture slots a material can hold. Passing more textures than this to any
+     * constructor throws IllegalArgumentException.
      */
-    int[] textures = new int[8];
+    static final int MAX_TEXTURES = 8;
+    /**
+     * One ID per slot. Slots past highestTexture stay 0.
+     */
+    int[] textures = new int[MAX_TEXTURES];
     /**
      * x and y hold the texture scale, and z and w hold the offset. The default is scale 1,1 and
      * offset 0,0.
@@ -40,68 +44,36 @@
     }
 
     public Material(Vector2f textureScale, Vector2f textureOffset, int... textures){
-        // Each copy overwrites highestTexture with its index, so three textures leave it at 2. An
-        // empty varargs list leaves it at -1, which means untextured.
-        for (int i = 0; i < textures.length; i++) {
-            this.textures[i] = textures[i];
-            highestTexture = i;
-        }
-
-        this.textureCoord.x = textureScale.x;
-        this.textureCoord.y = textureScale.y;
-
-        this.textureCoord.z = textureOffset.x;
-        this.textureCoord.w = textureOffset.y;
+        setTextures(textures);
+        setTextureScale(textureScale);
+        setTextureOffset(textureOffset);
     }
 
     public Material(Vector2f textureScale, Vector2f textureOffset, Texture... textures){
-        for (int i = 0; i < textures.length; i++) {
-            this.textures[i] = textures[i].getID();
-            highestTexture = i;
-        }
-
-        this.textureCoord.x = textureScale.x;
-        this.textureCoord.y = textureScale.y;
-
-        this.textureCoord.z = textureOffset.x;
-        this.textureCoord.w = textureOffset.y;
+        setTextures(textures);
+        setTextureScale(textureScale);
+        setTextureOffset(textureOffset);
     }
 
     /**
      * Only the scale is set here, so the offset keeps its default of 0,0.
      */
     public Material(Vector2f textureScale, int... textures){
-        for (int i = 0; i < textures.length; i++) {
-            this.textures[i] = textures[i];
-            highestTexture = i;
-        }
-
-        this.textureCoord.x = textureScale.x;
-        this.textureCoord.y = textureScale.y;
+        setTextures(textures);
+        setTextureScale(textureScale);
     }
 
     public Material(Vector2f textureScale, Texture... textures){
-        for (int i = 0; i < textures.length; i++) {
-            this.textures[i] = textures[i].getID();
-            highestTexture = i;
-        }
-
-        this.textureCoord.x = textureScale.x;
-        this.textureCoord.y = textureScale.y;
+        setTextures(textures);
+        setTextureScale(textureScale);
     }
 
     public Material(int... textures){
-        for (int i = 0; i < textures.length; i++) {
-            this.textures[i] = textures[i];
-            highestTexture = i;
-        }
+        setTextures(textures);
     }
 
     public Material(Texture... textures){
-        for (int i = 0; i < textures.length; i++) {
-            this.textures[i] = textures[i].getID();
-            highestTexture = i;
-        }
+        setTextures(textures);
     }
 
     public Material(Color blend, Texture... textures){
@@ -114,20 +86,14 @@
     public Material(Vector2f textureScale, Vector2f textureOffset, Color blend, Texture... textures){
         this(textures);
         this.blend = blend;
-
-        this.textureCoord.x = textureScale.x;
-        this.textureCoord.y = textureScale.y;
-
-        this.textureCoord.z = textureOffset.x;
-        this.textureCoord.w = textureOffset.y;
+        setTextureScale(textureScale);
+        setTextureOffset(textureOffset);
     }
 
     public Material(Vector2f textureScale, Color blend, Texture... textures){
         this(textures);
         this.blend = blend;
-
-        this.textureCoord.x = textureScale.x;
-        this.textureCoord.y = textureScale.y;
+        setTextureScale(textureScale);
     }
 
     public Material(Color blend, int... textures){
@@ -138,20 +104,51 @@
     public Material(Vector2f textureScale, Vector2f textureOffset, Color blend, int... textures){
         this(textures);
         this.blend = blend;
-
-        this.textureCoord.x = textureScale.x;
-        this.textureCoord.y = textureScale.y;
-
-        this.textureCoord.z = textureOffset.x;
-        this.textureCoord.w = textureOffset.y;
+        setTextureScale(textureScale);
+        setTextureOffset(textureOffset);
     }
 
     public Material(Vector2f textureScale, Color blend, int... textures){
         this(textures);
         this.blend = blend;
+        setTextureScale(textureScale);
+    }
 
+    /**
+     * Copies the IDs into the first slots and sets highestTexture to the last filled slot, so
+     * three textures leave it at 2 and an empty array leaves it at -1, which means untextured.
+     */
+    private void setTextures(int[] ids){
+        checkTextureCount(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            this.textures[i] = ids[i];
+        }
+        highestTexture = ids.length - 1;
+    }
+
+    private void setTextures(Texture[] textures){
+        checkTextureCount(textures.length);
+        for (int i = 0; i < textures.length; i++) {
+            this.textures[i] = textures[i].getID();
+        }
+        highestTexture = textures.length - 1;
+    }
+
+    private static void checkTextureCount(int count){
+        if (count > MAX_TEXTURES) {
+            throw new IllegalArgumentException("A material holds at most " + MAX_TEXTURES
+                    + " textures, got " + count);
+        }
+    }
+
+    private void setTextureScale(Vector2f textureScale){
         this.textureCoord.x = textureScale.x;
         this.textureCoord.y = textureScale.y;
+    }
+
+    private void setTextureOffset(Vector2f textureOffset){
+        this.textureCoord.z = textureOffset.x;
+        this.textureCoord.w = textureOffset.y;
     }
 
     protected int getHighestTexture() {
